The conditions behind the prompt field's supporting text and the options block are hard to follow: three outcomes are squeezed into a run-on if/else with doubled braces, and the enabled check is repeated in both visibility branches. Make them readable at a glance, with identical behaviour on screen.

The supporting text has three outcomes: a counter above 90 characters, an empty slot while the field is focused, and null otherwise. Today they are chained as an if expression whose branches return lambdas, so the block brace and the lambda brace sit together as doubled braces, and the middle case is a bare empty lambda wedged between two else keywords. It is easy to misread that as an empty branch instead of a slot that is deliberately present but blank. The options block has a smaller problem of the same sort: both branches of its visible expression end in the same enabled test, so the one requirement that always holds looks like two separate rules.

A when with one arm per outcome fits the first expression, since the cases are ordered and exclusive. The order has to stay as it is: a focused field with a long prompt must reach the counter before the focus case. For visibility I pull enabled out in front and leave the empty-or-filled choice in parentheses, which matches the comment above it. I considered moving the counter into its own composable, but it is used once and the difficulty is in the branching, not in the Text call.

With 95 characters, both forms show "95/100" in the secondary colour; with 101, both show "101/100" in the error colour and hide the options. With an empty, focused field and enabled false, the present expression evaluates true && false and the new one stops at false, so the block is hidden either way. With enabled true and 100 characters, both give true.

The empty lambda must not collapse into null, because the text field treats a missing slot differently from a blank one. A test should pin the counter at 90 and 91 characters, the colour and visibility at 100 and 101, and an empty prompt across the combinations of focus and enabled.

@@ -121,15 +121,19 @@
             enabled = enabled,
             textStyle = TextStyle(fontSize = 15.sp),
             placeholder = { Text("Describe your wallpaper") },
-            supportingText = if (prompt.length > 90) {{
-                Text(
-                    "${prompt.length}/100",
-                    color = if (prompt.length > 100) MaterialTheme.colorScheme.error else AppTheme.colors.secondary,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }}else if (isFocused){
-                {}
-            }else null,
+            supportingText = when {
+                prompt.length > 90 -> {
+                    {
+                        Text(
+                            "${prompt.length}/100",
+                            color = if (prompt.length > 100) MaterialTheme.colorScheme.error else AppTheme.colors.secondary,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+                isFocused -> { {} }
+                else -> null
+            },
             maxLines = 4,
             minLines = 1,
             shape = RoundedCornerShape(6.dp),
@@ -150,7 +154,7 @@
 
         // An empty prompt shows the options only while the field is focused; a filled one while it fits the limit
         AnimatedVisibility(
-            visible = if (prompt.isEmpty()) isFocused && enabled else prompt.length <= 100 && enabled,
+            visible = enabled && (if (prompt.isEmpty()) isFocused else prompt.length <= 100),
             modifier = Modifier.fillMaxWidth()
         ) {
             Column(
